KeywordMatcher accepts any tokens that match the query in order, however far apart they are. A query "ac" therefore matches text made of the tokens a, b, c, and on long texts short queries hit almost anything. A caller that wants tighter results has no way to ask for them. When creating a matcher, it should be possible to choose that the matched tokens must stand directly next to each other, for both character and prefix matching. Tokens with several comma-separated readings must keep working. Matchers created as they are today must return the same results.

The matcher turns the query into a list of patterns and walks the text tokens from left to right. The rule is stated above matchTokens: every pattern has to match a token at or after the position reached by the previous one. Nothing limits the distance between two matched tokens. That is a reasonable default for a forgiving launcher search, but the looseness is fixed, because the only constructor takes the query string and nothing else.

The example beside the loop shows the effect. Patterns a.* and c.* against tokens a, b, c give matchedIndexes [0, 2], with b silently skipped. The longer the text, the easier it is for two or three characters to turn up somewhere in order, so a short query says little about the text it matches. What is missing is a choice between this subsequence match and a match on a solid run of tokens.

I make the choice a property of the matcher, fixed at construction, through a second constructor with a boolean. SearchProvider and SettingSearchManager both build a matcher from one string and then call matchChars and matchPrefix on it, so a per-matcher setting covers both calls without touching their signatures. The one-argument constructor delegates with false, which keeps those callers compiling and on the loose rule. A flag on each match method would let the two calls on one matcher disagree, which seems an easy mistake to make and of no use.

The tempting shortcut is to keep the existing walk and reject its result if the indexes have gaps. That is wrong, because the walk takes the earliest token for each pattern. Take patterns a.* and b.* against tokens a, a, b. The loose rule takes token 0 for the first pattern and token 2 for the second, giving [0, 2]. A check for gaps would discard that, although tokens 1 and 2 are a perfect run. So the strict mode needs its own search, which tries each start position and moves on when a run breaks.

With that search, a, a, b under the option fails at start 0, since the second token is not b, and succeeds at start 1 with indexes [1, 2]. The patterns a.* and c.* against a, b, c fail at start 0 on b and at start 1 on the first pattern, and there the starts end, because only two of them leave room for two patterns. The result stays unmatched, where the default still reports [0, 2].

Comma tokens need care, as one token may hold several readings. The strict search counts such a token as matched when any of its readings matches, and records it once under its own index. Splitting on a comma returns a token without commas unchanged, so one small helper serves both kinds of token. I leave the default loop as it is instead of moving it onto that helper; there is a little overlap, but the results existing callers depend on are then not at risk from an addition they have not asked for.

The strict branch sits after the guard in matchTokens that returns early for a null or empty token array, so the new search always has at least one token. If there are more patterns than tokens, its loop never starts and the result is unmatched. With no patterns at all, it reports a match with no indexes at start 0, which is probably what the default walk does too. A space inside plain text probably leaves empty tokens between words in character matching, so a run would not cross a word boundary there; that suits the meaning of the option, but it is worth checking.

Tests should pin the a, b, c case in both modes, and the a, a, b case, since that one separates a real search from a check for gaps. I would add a comma token in the middle of a run, matched through its second reading, a query longer than the text, and a one-argument matcher returning [0, 2] as before. The class comment also needs a sentence on the option, since it describes how matching works.

@@ -3,7 +3,8 @@
  * compiles one prefix regex per query character and one per word from PinyinConverter.splitWords;
  * matchChars spaces out a plain string and tests the character patterns, matchPrefix tests the
  * word patterns against already spaced text, and both return a MatchResult2 with the matched token
- * indexes in order.
+ * indexes in order. A matcher created with the consecutive option only accepts matched tokens that
+ * stand directly next to each other.
  */
 package com.nd.hilauncherdev.launcher.search.provider;
 
@@ -20,9 +21,17 @@
   Pattern[] charPatterns = null;
   Pattern[] prefixPatterns = null;
   String query;
+  boolean consecutive;
 
   public KeywordMatcher(String paramString)
   {
+    this(paramString, false);
+  }
+
+  // With consecutive set, a match has to cover neighbouring tokens instead of any tokens in order.
+  public KeywordMatcher(String paramString, boolean consecutive)
+  {
+    this.consecutive = consecutive;
     // query is lowercased once here and also read by SearchProvider when it builds a result item.
     this.query = paramString.toLowerCase();
     String[] arrayOfString = PinyinConverter.splitWords(this.query);
@@ -96,6 +105,38 @@
     return localMatchResult2;
   }
 
+  // A token may hold several readings separated by commas; one matching reading is enough
+  private boolean matchesToken(Pattern paramPattern, String paramString)
+  {
+    String[] array = paramString.split(",");
+    for (int x = 0; x < array.length; x++)
+    {
+      if (paramPattern.matcher(array[x]).matches()) return true;
+    }
+    return false;
+  }
+
+  // Every pattern has to match the token right after the one taken by the previous pattern. Each
+  // start is tried in turn and the first complete run is returned.
+  private MatchResult2 matchConsecutiveTokens(Pattern[] paramArrayOfPattern, String[] paramArrayOfString)
+  {
+    MatchResult2 localMatchResult2 = new MatchResult2(false);
+    int count = paramArrayOfPattern.length;
+    for (int start = 0; start + count <= paramArrayOfString.length; start++)
+    {
+      int i = 0;
+      while (i < count && matchesToken(paramArrayOfPattern[i], paramArrayOfString[start + i])) {i++;}
+      if (i == count)
+      {
+        localMatchResult2.matched = true;
+        localMatchResult2.matchedIndexes = new Integer[count];
+        for (int j = 0; j < count; j++) {localMatchResult2.matchedIndexes[j] = Integer.valueOf(start + j);}
+        break;
+      }
+    }
+    return localMatchResult2;
+  }
+
   // Every pattern has to match a token at or after the position reached by the previous one
   private MatchResult2 matchTokens(Pattern[] paramArrayOfPattern, String[] paramArrayOfString)
   {
@@ -104,6 +145,9 @@
     localMatchResult2 = new MatchResult2(false);
     if ((paramArrayOfString == null) || (paramArrayOfString.length == 0))
       return localMatchResult2;
+
+    if (this.consecutive)
+      return matchConsecutiveTokens(paramArrayOfPattern, paramArrayOfString);
 
     // Example: patterns a.* and c.* against tokens a, b, c; the first matches token 0 and j moves
     // to 1, the second skips b and matches token 2, giving matchedIndexes [0, 2].
